In the news loading strip, the show and hide animations each carry their own copy of the code that turns animation progress into a height. The two copies can drift apart. Keep that logic in one place, with timing and on-screen behaviour unchanged.

Both startHideAnimation and startShowAnimation build a float animator, set its duration and attach an update listener. That listener reads animatedValue as a Float, scales maxHeight by it, stores the result in currentHeight and requests a layout. The two listener bodies are identical. Only the start value, end value and duration differ: 1f to 0f over 50 for hiding, 0f to 1f over 300 for showing. If someone changes the rounding or the layout call in one function and forgets the other, the strip grows by one rule and shrinks by another.

I want one private helper that takes those three values and returns the animator with the height listener already attached. Sharing only the listener would also remove the repeated body, but each function would still have to remember to attach it, and an animator without it would run and move nothing. I also considered a single function with a show/hide flag. The two directions do different things at their ends, though: hiding hooks onAnimationEnd and showing hooks onAnimationStart, so a flag would only bring branching back. The helper leaves those listeners, and the mIsAnimating assignment in the show path, with the function that owns them.

The resulting heights do not move. With a maxHeight of 108, a fraction of 0.5 gives 54 in both directions today, and a fraction of 0.25 gives 27. The shared listener does the same multiplication and the same toInt, so it gives 54 and 27 as well. I keep the safe cast and its null check as they are, and I keep creating the animator through ObjectAnimator.ofFloat, so this stays a pure restructuring.

The helper must not start the animator, because each caller still adds its own listener afterwards, and onAnimationStart has to be registered before the start to be of use. The helper is private, so the header and the fragment that call showLoading or hideLoading need no change. A test worth having would check that showing ends at the full height and hiding ends at zero.

@@ -36,9 +36,12 @@
     private var currentHeight = 0
     private var mIsAnimating = false
 
-    private fun startHideAnimation() {
-        val animator = ObjectAnimator.ofFloat(1f, 0f)
-            .setDuration(50)
+    /**
+     * Creates an animator, not yet started, that moves the height between two fractions of maxHeight.
+     */
+    private fun createHeightAnimator(from: Float, to: Float, durationMillis: Long): ValueAnimator {
+        val animator = ObjectAnimator.ofFloat(from, to)
+            .setDuration(durationMillis)
 
         animator.addUpdateListener { valueAnimator ->
             val fraction = valueAnimator.animatedValue as? Float
@@ -47,6 +50,12 @@
                 requestLayout()
             }
         }
+
+        return animator
+    }
+
+    private fun startHideAnimation() {
+        val animator = createHeightAnimator(1f, 0f, 50)
 
         animator.addListener(object: SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
@@ -63,16 +72,7 @@
         // Set before the animator starts and left true after it ends, so showLoading ignores
         // repeat calls until a hide completes.
         mIsAnimating = true
-        val animator = ObjectAnimator.ofFloat(0f, 1f)
-            .setDuration(300)
-
-        animator.addUpdateListener { valueAnimator ->
-            val fraction = valueAnimator.animatedValue as? Float
-            if (fraction != null) {
-                currentHeight = (maxHeight * fraction).toInt()
-                requestLayout()
-            }
-        }
+        val animator = createHeightAnimator(0f, 1f, 300)
 
         animator.addListener(object: SimpleAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
